Texture coordinates are always computed against a 1600 by 1200 image. The pixel bounds test and the normalization to 0..1 both use that built-in size. Any calibration made for a camera with another resolution therefore gets wrong texture coordinates, and nothing warns about it. Callers need a way to give the image width and height alongside the other camera parameters. Existing calls must keep behaving exactly as they do now. A size that cannot describe an image, zero or negative, should be refused before any geometry is touched rather than producing nonsense coordinates.

Right now the texturing method declares `cols = 1600` and `rows = 1200` as locals, and the comment next to them says plainly that the size is fixed. Both values feed three things. They feed the vertical flip `y_im = rows - ...`, the bounds test that sends off-image points to 0.5, and the division that turns pixels into texture coordinates. Every other camera parameter comes from a table model: the image center, focal length, distortion, orientation and translation. The image size is the one part of the camera description that cannot vary. A calibration done on a 2048 by 1536 sensor would be flipped vertically by the wrong height and then normalized by the wrong numbers.

The fix is to let the caller pass the width and height. I add an overload that takes everything the seven-argument method takes, plus `imageWidth` and `imageHeight`. It holds the current body, and `cols` and `rows` are now set from those parameters. The existing seven-argument method becomes a one-line delegate that passes the defaults. The six-argument method already delegates to the seven-argument one with null angles, so it picks up the defaults through that chain and needs no change. The program's one caller goes through one of these existing signatures, so it keeps compiling and keeps the 1600 by 1200 behaviour it has today.

I name the defaults as public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. Code that wants "the usual size but with angles" can then pass them without repeating magic numbers. It also keeps the two literals in one place instead of hiding them in the delegate.

I considered reading the size from a table model, like the other parameters. That would mean a new table in the alignment interface and a change to every caller, and the size is not really a calibrated quantity the way the intrinsics are. Plain integer arguments are the smaller and clearer change. They also leave the call in the alignment interface untouched.

A width or height of zero would make every point fail the bounds test. A negative size would do the same, since `x_im >= cols` holds for any non-negative `x_im`, and the division would be meaningless anyway. The method mutates each textured geometry's updater flags and texture arrays as it goes. So I check the size at the top of the new method and throw `IllegalArgumentException` with the offending values before the loop starts. That way a bad call leaves the model untouched rather than half re-textured. The delegating overloads only ever pass the positive defaults, so they can never reach this exception.

I do not check the image center against the size. A principal point outside the image is unusual, but the projection is still defined. Points that land off the image are already handled by the existing 0.5 fallback, and tying the two together would reject calibrations that work today.

Several comments become false or misleading once the size can vary. The class header says the pixels belong to "a fixed 1600 by 1200 image", so it has to describe the default-with-override behaviour instead. The worked examples in the projection loop quote 1200 and 1600 as if they were the only possibility. They stay correct for the default, so I keep the numbers and state that they assume the default size rather than rewrite the arithmetic. The comment beside `cols` and `rows` now says the size comes from the caller.

Here is an example with focal length (1000, 1000), center (800, 600), no distortion, and a point giving xc = 0.2 and yc = 0.1. At the default size, x_im is 1000 and y_im is 1200 - 700 = 500, so the texture coordinates are 0.625 and 500/1200 ≈ 0.4167. The same point is exactly what the seven-argument call returns today and will keep returning. Call the new method with 2000 by 1500 and the same intrinsics instead. Then x_im is still 1000, but y_im becomes 1500 - 700 = 800, and the coordinates are 1000/2000 = 0.5 and 800/1500 ≈ 0.5333. Now take a point projecting to x_im = 1800. Today it falls outside 0..1599, so it gets (0.5, 0.5). With a 2000-pixel width it is inside and gets 0.9.

A test should pin four things. First, the seven-argument and nine-argument calls with the default constants produce identical texture arrays. Second, a point that lands between 1600 and the larger width is textured under a larger size but falls back to 0.5 under the default. Third, the vertical flip uses the given height. Fourth, a zero or negative dimension throws before any updater's texture array is written. The last case is easy to check with a model whose texture array starts out filled with a sentinel value.

@@ -3,8 +3,9 @@
  * through a camera model read from five table models: orientation angles, translation, image
  * center, focal length and distortion coefficients. The rotation is built from three Euler angles
  * plus an optional per-geometry Y rotation looked up by geometry name. Points are moved into
- * camera space, perspective-divided, radially distorted and mapped to pixels of a fixed 1600 by
- * 1200 image. Pixels are normalized to 0..1 texture coordinates, or set to 0.5 when they fall
+ * camera space, perspective-divided, radially distorted and mapped to pixels of the source image,
+ * which is 1600 by 1200 unless the caller gives another size. Pixels are normalized to 0..1
+ * texture coordinates, or set to 0.5 when they fall
  * outside the image, and each geometry is then pushed back through its updater.
  */
 package alignment;
@@ -24,6 +25,11 @@
 import utils.Java3DUtils;
 
 public class TextureMappingManager {
+    /** Image width in pixels used when the caller does not give a size. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1600;
+    /** Image height in pixels used when the caller does not give a size. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1200;
+
     public static void reTextureSurface(Model3D model, MatrixTableModel orientationTable, MatrixTableModel translationTable,
             MatrixTableModel imgCenterTable, MatrixTableModel focalLengthTable, MatrixTableModel distortionCoeffsTable) {
                 // Passing null angles leaves the per-geometry Y rotation at zero, which is the
@@ -34,11 +40,30 @@
     public static void reTextureSurface(Model3D model, MatrixTableModel orientationTable, MatrixTableModel translationTable,
             MatrixTableModel imgCenterTable, MatrixTableModel focalLengthTable, MatrixTableModel distortionCoeffsTable,
             HashMap<String, Double> angles) {
+        // Uses the default image size.
+        reTextureSurface(model, orientationTable, translationTable, imgCenterTable, focalLengthTable, distortionCoeffsTable,
+                angles, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Re-textures the surface for an image of the given size in pixels. The image center, focal
+     * length and distortion coefficients must describe the same image. Angles may be null, in
+     * which case the per-geometry Y rotation is the identity.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive; the model is left
+     *         untouched in that case
+     */
+    public static void reTextureSurface(Model3D model, MatrixTableModel orientationTable, MatrixTableModel translationTable,
+            MatrixTableModel imgCenterTable, MatrixTableModel focalLengthTable, MatrixTableModel distortionCoeffsTable,
+            HashMap<String, Double> angles, int imageWidth, int imageHeight) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
         // these are the image size parameters
-        int cols = 1600;
-        // Fixed image size, used both for the bounds test and for normalizing pixels to texture
-        // coordinates.
-        int rows = 1200;
+        int cols = imageWidth;
+        // Image size given by the caller, used both for the bounds test and for normalizing pixels
+        // to texture coordinates.
+        int rows = imageHeight;
 
         float x_im = 0, y_im = 0;
         // get the image center parameters
@@ -163,8 +188,8 @@
                 // radial distortion factor
                 double dist = (1 + (k[0] * r2 + k[1] * r2 * r2 + k[2] * r2 * r2 * r2) * 0.01);
 
-                // Example: fx 1000, xc 0.2, dist 1 and o_x 800 give x_im 1000; fy 1000, yc 0.1 and
-                // o_y 600 give 700, flipped to y_im 1200 - 700 = 500.
+                // Example at the default 1600 by 1200 size: fx 1000, xc 0.2, dist 1 and o_x 800 give
+                // x_im 1000; fy 1000, yc 0.1 and o_y 600 give 700, flipped to y_im 1200 - 700 = 500.
                 x_im = Math.round(((focalLength.x * xc * dist) + o_x));
                 y_im = rows - Math.round(((focalLength.y * yc * dist) + o_y));
 
@@ -174,7 +199,8 @@
                     updateTextures[ptIdx*2+1] = 0.5f;
                 }
                 else {
-                    // Continuing the example, 1000/1600 = 0.625 and 500/1200 is about 0.4167.
+                    // Continuing the example at the default size, 1000/1600 = 0.625 and 500/1200 is
+                    // about 0.4167.
                     float xt = (x_im)/ (float)cols;
                     float yt = (y_im)/ (float)rows;
 
